When the user refuses location (1260), calling with the microphone (1270) or phone calls (1272), the app says nothing, although a refused storage request is explained in a dialog. After a refusal of any of these three, tell the user which permissions the feature needs, in the device's language and without closing the screen. Storage and camera dialogs must stay as they are.

`onPostResume` picks a dialog by `requestCode`, and the storage codes such as 1240 and 1241 each have a branch that calls `showPermissionDialog`. The codes 1260, 1270 and 1272 have none. The comment above the reset even names 1260 as a code with no dialog. So after a refusal the `when` matches nothing, `permissionDenied` goes back to false, and the user gets no explanation from this class of why the feature does not work.

The missing piece is mostly the text. The storage branches take their word from `R.string.storage`, and I can't assume that matching strings exist for location, microphone and phone. The platform already has localized labels for its permission groups, so I read those through `getPermissionGroupInfo` and `loadLabel`. Labels of single permissions would be the other system source, but they tend to be phrases describing an action, while group labels are short nouns that suit a list like the existing ones. I pass the group constants explicitly instead of looking up each permission's group, because newer Android versions no longer report that group reliably.

`getPermissionGroupInfo` can throw `NameNotFoundException`, and a dialog that only explains a refusal must not crash the screen. In that case I fall back to the last segment of the group name, so `android.permission-group.LOCATION` gives `LOCATION`. That is not localized, but it is still understandable, and it should hardly ever occur for these platform groups.

Take a refusal under 1260. Today no branch matches and no dialog appears. With the new branch, `showPermissionDialog` gets the system's label for the location group, probably "Location" on an English device, and `false` as its second argument. Under 1270 it gets the phone and microphone labels joined by a comma, probably "Phone, Microphone". Both are named even if only one was refused, because the feature needs both. A refusal under 1241 still passes `getString(R.string.storage)` and `false`. I use `false` for all three new codes because these requests leave the screen open today, and closing it would take away whatever still works without the permission. `ListMapActivity` requests 1260 and subscribes to the result, so it will now get the dialog too; whether it already shows its own message on a refusal still has to be checked, to avoid telling the user twice.

The reset to false stays where it is, so each refusal still leads to at most one dialog. Its comment has to change, since 1260 no longer serves as an example; only codes unknown to this class are left without a dialog. A test should pin down that a refusal under each of 1260, 1270 and 1272 shows one dialog with the expected labels, that OK leaves the activity open, that a later resume shows nothing more, and that an unknown group name yields its last segment instead of an exception.

@@ -126,6 +126,20 @@
         dialog.create().show()
     }
 
+    /**
+     * Names the given permission groups with the labels the system itself uses for them, in the
+     * device's language, joined into one list for showPermissionDialog.
+     */
+    private fun permissionGroupLabels(vararg groups: String): String =
+        groups.joinToString(", ") { group ->
+            try {
+                packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A device without this group still gets a readable word, such as LOCATION.
+                group.substringAfterLast('.')
+            }
+        }
+
     abstract fun showMessage(message: String)
 
     /**
@@ -174,9 +188,22 @@
                     showPermissionDialog(getString(R.string.storage), true)
                 1241, 1243, 1245 ->
                     showPermissionDialog(getString(R.string.storage), false)
-            }
-            // Reset even for codes with no dialog, such as 1260, so an old denial is not reported
-            // on a later resume.
+                // The screen stays open after a denial of these, so OK only dismisses the dialog.
+                1260 ->
+                    showPermissionDialog(permissionGroupLabels(Manifest.permission_group.LOCATION), false)
+                1270 ->
+                    showPermissionDialog(
+                        permissionGroupLabels(
+                            Manifest.permission_group.PHONE,
+                            Manifest.permission_group.MICROPHONE
+                        ),
+                        false
+                    )
+                1272 ->
+                    showPermissionDialog(permissionGroupLabels(Manifest.permission_group.PHONE), false)
+            }
+            // Reset even for codes with no dialog, which are those unknown to this class, so an
+            // old denial is not reported on a later resume.
             permissionDenied = false
         }
     }
